When this tab page's view is rebuilt, for example after it is swiped away and back inside the shop pager, it stays stuck on the loading state. The categories are already loaded, so they are never requested again and the tabs never come back. The stored categories should be shown again without a new request.

Right now initView always calls showLoadingBody, and initData only sends the category request while mDataBean is null. The fragment instance outlives its view. ShopFragment creates it through newInstance, probably inside a pager adapter that tears down views it keeps off screen. BaseFragment probably runs initView and initData again each time the view is created. After the first successful load, mDataBean is set. On the next view creation the loading body is shown, initData sees mDataBean is not null and does nothing, and the new ViewPager never gets an adapter. The page then shows the loading state for good.

I could drop the null check and fetch every time. But the check exists on purpose, to avoid refetching, and the comment in onSuccess relies on that. The cheaper fix is to reuse what is stored. mTitles and mStatus are fields that survive along with mDataBean, and initViewPager builds everything from them. So in the branch where mDataBean is already set, I call showSuccessBody and then initViewPager. A new FragmentPagerAdapter on getChildFragmentManager should find the child HomeListFragments that are still registered under their tags, so the pages are probably reused rather than rebuilt.

The empty-list case needs care. onSuccess stores mDataBean and returns before filling mTitles, so mTitles stays null. The new branch checks mTitles and shows only the success body, which matches the first load. initViewPager's setCurrentItem(1) then (0) is still safe, because a non-null mTitles means at least one category follows the all tab. The onSuccess comment says an empty result "stops later initData calls from refetching". It needs to describe the new behaviour, where the stored result is shown again. A test should rebuild the view after a load with two categories and check that the pager has three pages and the first tab is styled as selected. It should also check an empty result after a rebuild: success body, no adapter.

Example: the server returns two categories. On the first view the tabs are 全部 plus both names. Today, after a rebuild, the screen stays on loading with no adapter. With the fix, the same three tabs come back without a request, and tab 0 has size 16 and fake bold.

@@ -56,6 +56,14 @@
 
         if (mDataBean == null){
             initShopTabsData();
+        } else {
+            // The categories are already loaded but the view was built again in the loading
+            // state, so show it and connect a new pager from the stored titles; an empty list
+            // leaves mTitles null and shows the success body alone, as the first load does.
+            showSuccessBody();
+            if (mTitles != null) {
+                initViewPager();
+            }
         }
     }
 
@@ -82,8 +90,8 @@
                             List<HomeTabsBean.DataBean> data = resObj.getData();
                             mDataBean = data;
                             // mDataBean is stored before this check, so an empty list shows the
-                            // success body with no pager and also stops later initData calls from
-                            // refetching.
+                            // success body with no pager, and later initData calls show the stored
+                            // result again instead of refetching.
                             if (data == null || data.size() == 0) return;
                             // Each array has one extra slot for the all tab: two categories give
                             // length 3, with index 0 holding "全部" and status "", and index i+1
